The chart and novelties screen tests leave two gaps. The energy chart test sets the static ConfigClass.AppName and never puts it back, so every test that runs after it in the same process sees "energy". That makes results depend on test order. Also, the rebinding checks only cover novelties and one sampled-to-unsampled chart case. Nothing pins down that a rebound chart row takes its number from the bound position, or that it drops the earlier track's title and cover. Each test should leave AppName as it found it, and chart rows should get the same rebind coverage that novelties have.

The file opens the novelties and chart sections through Screens.section and waits for a laid-out row. It checks what the first rows show. Two of its tests then create a fresh adapter from items that Screens.items parses from JSON. They bind that adapter into a view holder that already displays a track. That rebinding idea is the strongest part of the file: a RecyclerView reuses holders, so any field the adapter forgets to set keeps the previous track's value.

The first problem is the energy test. It assigns ConfigClass.AppName = "energy" before opening the chart. Its own comment says AppName is a static field, and nothing in the test or the class sets it back. The Host rule probably rebuilds the application, but it cannot know about this field. So once energyChartShowsTheChartTracks has run, the novelties test and the plain chart test run with AppName equal to "energy" instead of the default. JUnit gives no fixed method order. Whether chartShowsPopularTracksNumberedFromOne runs under the default name or under "energy" is therefore an accident, and the plain chart test no longer proves what its name says.

I fix this inside the test class rather than by resetting AppName to a literal at the end of the energy test. A literal would mean guessing the default value, and it would be skipped whenever an assertion above it fails. A @Before method records whatever AppName holds, and an @After method writes it back. After-methods run even when the test body throws, so a failing energy assertion no longer leaks into the next test. The recorded value lives in an instance field. That is enough because JUnit creates a new instance for each test method. This needs org.junit.Before and org.junit.After as imports. It also makes the header comment and the comment above the assignment incomplete, so both get a sentence saying the value is restored.

The second gap is coverage of chart rebinding. The novelties test binds "[{}]" into row 0 and expects an empty artist, the placeholder cover and a hidden play button. The chart side has only the energy case: an item whose short has titleExecutor 'A' and cover false, bound into row 0. It checks for "A" and no play button. It does not check the cover, even though its own comment says cover false is the no-cover form. It does not check that the number column is still right after the bind. A chart row carries more state than a novelty row: a rank, an artist, a title, a cover and a play button. An adapter that forgets any one of them shows a stale rank or an old title under a new artist.

So I add a chart test that mirrors the novelties rebind and goes one step further. It first binds "[{}]" at position 0 into the holder of row 0. Before that bind, the plain chart test shows "1", "Enigma Lake" and "Quiet Shore" for that row. After the bind I expect "1" for numberOfChart, empty strings for artist_history and track_history, the relaxfm_nocover_track placeholder for cover_history, and a hidden playPauseButton_history. The placeholder is the same drawable id the novelties test already uses for an item without a cover.

It then binds position 1 of a two-item list into that same holder, row 0. The existing comment says numbering starts at 1 for position 0 and goes up by one. If the adapter numbers from the position handed to onBindViewHolder, the row shows "2" even though it is the first holder on screen. The artist becomes "B", the second item's titleExecutor. A number stuck at "1", or an artist of "A", would show the adapter reading the wrong item or leaving old text behind.

For the two-item JSON I keep the form the energy test already uses: a short with a titleExecutor and 'cover': false. That way I rely on no field shape the file has not exercised. I keep the single-quoted JSON style so Screens.items parses it the same way.

I also sharpen the two existing rebinds without loosening anything. In the novelties test, after the "[{}]" bind, I also expect track_history to be empty. The comment already says nothing of the earlier track may be left behind, yet only the artist was checked, so "Notte Calma" could survive unnoticed. In the energy test, after binding the cover-false item, I also expect numberOfChart to still read "1" and cover_history to show the placeholder. That turns the comment's claim about cover false into an assertion.

The edge cases are the ones the holder reuse creates. In the new test I read the row view once before binding and check that same view afterwards. The bind writes into the holder's views, and row(list, 0) could in principle be re-laid out. The novelties test already follows this pattern, and its comment explains why. Both binds in the new test go into holder 0. This avoids relying on a second holder being laid out, which list() guarantees only for the first row through Host.await. The assertions run after the second bind as well, so the placeholder and hidden button must hold after two consecutive rebinds, not just one.

Nothing else in the file changes behaviour. The item counts of 6 and 12, the first-row texts, the BASE cover address and the getServiceFromCashe lookups with 5 and 2 * 3600000L and with 4 and 12 * 3600000L all stay as they are. The restore hooks only touch AppName, and they run around every test. The novelties and plain chart tests now always start from whatever value AppName had before the class ran, not from "energy".

A test for the restoration itself would depend on method order, so I do not write one. Its effect shows in that the plain chart test no longer depends on running before the energy test. The new chart test pins down three things for chart rows: position-based numbering on rebind, clearing of both text fields, and the no-cover, no-sample state. These are the places where reused chart holders are most likely to show stale data.

@@ -3,9 +3,11 @@
  * opened in UniversalActivity through Screens.section. Each test checks the item count and the
  * first rows' artist, track, number, cover or play button. Some tests then bind an item that
  * Screens.items parsed from JSON into a view holder that already shows a track. The assertions
- * after that check that nothing of the earlier track stays on that holder. One test sets
- * ConfigClass.AppName before opening the chart, and three tests check a getServiceFromCashe lookup
- * after loading.
+ * after that check that nothing of the earlier track stays on that holder; for the chart they also
+ * check that the number follows the position passed to the bind. One test sets
+ * ConfigClass.AppName before opening the chart; every test puts AppName back to the value it had
+ * before, so no test sees another test's value. Two tests check a getServiceFromCashe lookup after
+ * loading.
  */
 package vellavio.ru.relaxfm.fragment;
 
@@ -23,6 +25,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,23 @@
 public class TracksTest {
     @Rule
     public final Host host = new Host();
+
+    /** The value ConfigClass.AppName held before the test, put back once the test ends. */
+    private String appName;
+
+    @Before
+    public void rememberAppName() {
+        appName = ConfigClass.AppName;
+    }
+
+    /**
+     * AppName is static, so a test that changes it would otherwise leave the changed value to
+     * every test that runs after it in the same process, whatever order they run in.
+     */
+    @After
+    public void restoreAppName() {
+        ConfigClass.AppName = appName;
+    }
 
     /**
      * Both screens use the chartList id; Host.await waits until a row is laid out, so row and
@@ -75,6 +96,7 @@
         // above; an empty artist, the placeholder and a hidden button show that nothing of the
         // earlier track was left behind.
         assertEquals("", text(row, R.id.artist_history));
+        assertEquals("", text(row, R.id.track_history));
         assertEquals(R.drawable.relaxfm_nocover_track, shows(row.findViewById(R.id.cover_history)));
         assertFalse(shown(row, R.id.playPauseButton_history));
         // The lookup with id 5 and 2 * 3600000L returns non-null after the novelties have loaded.
@@ -96,9 +118,36 @@
     }
 
     @Test
+    public void chartRowsTakeTheirNumberFromTheBoundPositionAndDropTheEarlierTrack() throws Exception {
+        RecyclerView list = list(Screens.section(R.string.chart_tab_name, ChartFragment.class));
+        // The binds below reuse the views of the first row, so the checks read this same view.
+        View first = row(list, 0);
+        // an entry with nothing in it, bound into the row of Enigma Lake, keeps number 1 and shows
+        // none of the earlier track
+        new ChartTrackAdapter(Screens.items(ChartItem[].class, "[{}]"), list.getContext(), null)
+                .onBindViewHolder((ChartTrackAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0), 0);
+        assertEquals("1", text(first, R.id.numberOfChart));
+        assertEquals("", text(first, R.id.artist_history));
+        assertEquals("", text(first, R.id.track_history));
+        assertEquals(R.drawable.relaxfm_nocover_track, shows(first.findViewById(R.id.cover_history)));
+        assertFalse(shown(first, R.id.playPauseButton_history));
+        // the second entry of a list, bound into the first row, shows number 2 and its own artist:
+        // the number comes from the position of the bind, not from where the row sits on screen
+        new ChartTrackAdapter(Screens.items(ChartItem[].class,
+                "[{'short': {'titleExecutor': 'A', 'cover': false}}, {'short': {'titleExecutor': 'B', 'cover': false}}]"),
+                list.getContext(), null)
+                .onBindViewHolder((ChartTrackAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0), 1);
+        assertEquals("2", text(first, R.id.numberOfChart));
+        assertEquals("B", text(first, R.id.artist_history));
+        assertEquals(R.drawable.relaxfm_nocover_track, shows(first.findViewById(R.id.cover_history)));
+        assertFalse(shown(first, R.id.playPauseButton_history));
+    }
+
+    @Test
     public void energyChartShowsTheChartTracks() throws Exception {
         // AppName is a static field, set before Screens.section so the value is already in place
-        // when the chart fragment is created.
+        // when the chart fragment is created; restoreAppName puts the earlier value back after the
+        // test, so the other tests do not run under energy.
         ConfigClass.AppName = "energy";
         RecyclerView list = list(Screens.section(R.string.chart_tab_name, ChartFragment.class));
         // With AppName set to energy, the chart still shows the same 12 items and the same first
@@ -110,9 +159,11 @@
         new ChartTrackAdapter(Screens.items(ChartItem[].class, "[{'short': {'titleExecutor': 'A', 'cover': false}}]"), list.getContext(), null)
                 .onBindViewHolder((ChartTrackAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0), 0);
         // The item has a short with only an artist and cover false, the form that
-        // PlayerServiceTest also treats as no cover, and no sample, so the row shows A and no play
-        // button.
+        // PlayerServiceTest also treats as no cover, and no sample, so the row keeps number 1 and
+        // shows A, the placeholder cover and no play button.
+        assertEquals("1", text(row(list, 0), R.id.numberOfChart));
         assertEquals("A", text(row(list, 0), R.id.artist_history));
+        assertEquals(R.drawable.relaxfm_nocover_track, shows(row(list, 0).findViewById(R.id.cover_history)));
         assertFalse(shown(row(list, 0), R.id.playPauseButton_history));
     }
 }
